The reserve bill list gives no sign of where paging stands. While a further page loads, the rows just stop, and nothing says when the last bill has been reached. If a further page fails, the full-page network error is shown although bills are already loaded, and a reply without content leaves the refresh spinner running and says nothing. The end of the list should say whether more is loading, everything is shown, or loading failed, with a tap there to retry. The full-page error should appear only when no bills are loaded. An empty further page should count as the end.

The list pages through bills, but the only paging state a user can observe is rows appearing. The adapter's item count is exactly `indexList.size()`, so every drawn position is a bill or a sub order, and no position is left to say "still loading", "that is all" or "this failed". The class comment says that binding the last row triggers a request, so a user who reaches the bottom is waiting on something the screen never mentions.

Failure is the worse half. When `isErrorCaught()` is true, `callback` shows a toast, then makes `mEmpty` visible and binds the network error text to it. It does this without asking whether any bills are loaded. A failed first page deserves that treatment, but a failed third page gets it too, and the message for an empty screen then competes with bills that are perfectly valid.

There is also a quieter failure. When `responseData` is null or its JSON is null, `callback` returns before it reaches `setRefreshing(false)`. The spinner keeps turning and no message appears. If I add a "loading" line at the end of the list and leave this path alone, that line claims progress forever, so this path has to count as a failed load as well.

The third gap is the empty later page. The present branch acts only when `currentPage == 0`; for any later page it does nothing at all. `hasMore` keeps whatever value it had, so the fragment goes on believing there is more to fetch. A footer that reads `hasMore` would then say it is loading with nothing pending.

I want one footer row below the last entry, with three texts. The first decision is whether it gets an entry in `indexList`. I prefer not: each `ViewIndex` there stands for a bill or a sub order and carries a `mainIndex`, and an entry with neither meaning would have to be handled wherever those rows are inserted, removed or looked up. Instead the adapter reports one extra position when the list is not empty, and position `indexList.size()` is the footer. Because the count stays 0 for an empty list, the footer never appears next to the empty state.

That makes the guard in `onBindViewHolder` essential. It reads `indexList.get(position)` straight away, which would go out of bounds for the footer, so the footer is handled and returned from first. `getItemViewType` reads the same list and needs the same check ahead of it. The footer view itself is a padded, centred `TextView` built in code, since one line of text does not justify a layout resource, and it only needs the `Gravity` import.

For state I add one boolean, `loadFailed`. `loading` and `hasMore` already cover the other cases, but neither can tell a failed request from one that has not started. The footer shows the retry text if `loadFailed` is set, the loading text if `hasMore` or `loading` is true, and the end text otherwise. Checking `loading` as well matters when a fully loaded list is requested again: `hasMore` is false then, yet claiming the end while a request is out would be misleading.

`netWorkRequest` clears `loadFailed` at the point where it sets `loading`, so every way of starting a request resets the footer in one place. It also makes the tap handler short: it calls `netWorkRequest` only while `loadFailed` is set, so a second quick tap finds the flag cleared and does nothing. The request still asks for `currentPage + 1`, and a failure does not advance `currentPage`, so a retry asks for the page that failed. I leave the last-row trigger as it is; it can still retry when that row is bound again, and the tap is an explicit addition.

Redrawing the footer needs care. `netWorkRequest` can run while a row is being bound, and `RecyclerView` refuses change notifications during a layout pass. `refreshFooter` therefore posts the `notifyItemChanged` call to the recycler view, and works out the position when the posted code runs instead of when it is queued. If the list has become empty by then, nothing is notified. The price is an occasional redundant rebind of one text row, which is cheap.

`showLoadFailed` gathers both failure paths. With no rows it shows the same full-page error text as today; with rows it sets the flag and redraws the footer, leaving `mEmpty` alone. The toast stays on the error path. The path without content gets no toast, because there may be no response object to take a message from, but it does stop the spinner. I keep that inside the check for task type 100, since other task types should not alter this list's state.

Take 20 collapsed bills on screen and a next page that comes back with an error. Under the present lines the item count is 20, the toast shows and `mEmpty` becomes visible with the network error. Under the new lines the count is 21, the toast still shows, `mEmpty` is not touched, and position 20 reads "加载失败，点击重试". Tapping it clears `loadFailed`, sets `loading`, and the footer changes to "正在加载…" while the same page is requested again.

Now take the same 20 bills and a next page whose `model` array is empty. Today the branch falls through and `hasMore` stays true. With the change `hasMore` becomes false and the footer reads "没有更多了". Automatic requests for further pages therefore stop after an empty page, which is a deliberate difference: otherwise the end text would be untrue. If the first page is empty, the no-data state appears as before and the list has no rows, hence no footer.

One limit remains. If two requests overlap, say a pull to refresh during a page load, the first response clears `loading` for both, and a failure of one can offer a retry while the other is still out. That overlap exists already, and solving it means tying responses to requests, which is a separate job. As for callers, two activities create this fragment with its no-argument constructor, and neither that nor any public method signature changes.

A test should pin the item count at 0 for an empty list and at one more than the entries otherwise, with the footer type only at the final position. It should then drive `callback` with an error and with a null response, each with and without loaded bills, and check which of the footer and the full-page error appears and that the spinner stops. Last, it should check that an empty later page keeps the bills and ends paging, and that a footer tap sends a request only after a failure.

@@ -5,12 +5,15 @@
  * draws. netWorkRequest asks for the next page and callback appends the results, rebuilds
  * indexList and refreshes the adapter. The initial load, swipe-to-refresh and binding the last row
  * all trigger requests, and the loading flag keeps the last-row trigger from stacking them.
+ * Below the rows of indexList the adapter draws one footer, which tells whether more bills are
+ * loading, all of them are shown, or the last request failed and can be retried with a tap.
  */
 package com.talrania.app.fragment;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,17 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One entry per visible row, in display order. It is rebuilt from scratch by
-     * constructViewIndex, so any expanded rows collapse whenever a page arrives.
+     * One entry per bill or sub order row, in display order. The footer has no entry here. The
+     * list is rebuilt from scratch by constructViewIndex, so any expanded rows collapse whenever
+     * a page arrives.
      */
     private List<ViewIndex> indexList = new ArrayList<>();
     private ArrayList<ReserveBillData> billDataList = new ArrayList<>();
+    /**
+     * Set when a request fails while bills are on screen, which turns the footer into a retry
+     * row. Cleared as soon as another request starts.
+     */
+    private boolean loadFailed = false;
     /**
      * Count of pages already loaded. The request asks for currentPage + 1, so 0 means nothing has
      * been loaded yet and the first request asks for page 1.
@@ -142,11 +151,22 @@
             }
         };
 
+        // Asks again for the page that failed. In any other state the footer ignores taps.
+        final View.OnClickListener footerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    netWorkRequest();
+                }
+            }
+        };
+
         adapter = new RecyclerView.Adapter() {
             // getItemViewType returns these values, and onCreateViewHolder uses them to pick the
             // row layout and its click listener.
             static final int VIEW_TYPE_BILL = 0;
             static final int VIEW_TYPE_EXPAND = 1;
+            static final int VIEW_TYPE_FOOTER = 2;
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,6 +174,16 @@
                     View inflate = thisInflater.inflate(R.layout.item_bill_list, parent, false);
                     inflate.setOnClickListener(mainIndexClickListener);
                     return new BillViewHolder(inflate);
+                } else if (viewType == VIEW_TYPE_FOOTER) {
+                    TextView footer = new TextView(parent.getContext());
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    footer.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    footer.setPadding(padding, padding, padding, padding);
+                    footer.setOnClickListener(footerClickListener);
+                    return new RecyclerView.ViewHolder(footer) {
+                    };
                 } else {
                     View inflate = thisInflater.inflate(R.layout.item_bill_expand, parent, false);
                     inflate.setOnClickListener(subIndexClickListener);
@@ -163,6 +193,18 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The footer has no ViewIndex, so it is handled before indexList is read.
+                if (position == indexList.size()) {
+                    TextView footer = (TextView) holder.itemView;
+                    if (loadFailed) {
+                        footer.setText("加载失败，点击重试");
+                    } else if (hasMore || loading) {
+                        footer.setText("正在加载…");
+                    } else {
+                        footer.setText("没有更多了");
+                    }
+                    return;
+                }
                 ViewIndex index = indexList.get(position);
                 // The tag carries the row's ViewIndex so that both click listeners can tell which
                 // bill or sub order was tapped.
@@ -191,11 +233,15 @@
 
             @Override
             public int getItemCount() {
-                return indexList.size();
+                // An empty list gets no footer, because the empty view covers that case.
+                return indexList.isEmpty() ? 0 : indexList.size() + 1;
             }
 
             @Override
             public int getItemViewType(int position) {
+                if (position == indexList.size()) {
+                    return VIEW_TYPE_FOOTER;
+                }
                 ViewIndex viewIndex = indexList.get(position);
                 // Bill rows keep the default subIndex of -1, while sub order rows get an index of
                 // 0 or more.
@@ -229,10 +275,41 @@
         // Set before sending so that binding the last row cannot start a second request while this
         // one is pending.
         loading = true;
+        loadFailed = false;
+        refreshFooter();
         RequestParams params = new RequestParams();
         params.put("currentPage", (currentPage + 1) + "");
         // Task type 100 is the value callback checks to recognise this list response.
         HttpRequestManager.sendRequestTask(getListAction(), params, 100, this);
+    }
+
+    /**
+     * Redraws the footer. This is posted because a request can start while a row is being bound,
+     * and the adapter must not be notified during a layout pass.
+     */
+    private void refreshFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!indexList.isEmpty()) {
+                    adapter.notifyItemChanged(indexList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request in the footer when there are rows to keep on screen, and with the
+     * full-page error otherwise.
+     */
+    private void showLoadFailed() {
+        if (indexList.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mEmpty.bindError("网络错误，请稍后再试");
+        } else {
+            loadFailed = true;
+            refreshFooter();
+        }
     }
 
     @Override
@@ -245,14 +322,18 @@
             return;
         }
         if (responseData == null || responseData.getJsonResult() == null) {
+            // A list response without content counts as a failed load.
+            if (tasktype == 100) {
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
+            }
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
         if (tasktype == 100) {
             if (responseData.isErrorCaught()) {
                 Utils.showToast(responseData.getErrorMessage());
-                mEmpty.setVisibility(View.VISIBLE);
-                mEmpty.bindError("网络错误，请稍后再试");
+                showLoadFailed();
             } else {
                 BaseJSONObject result = responseData.getJsonResult();
                 BaseJSONArray jsonArray = result.optBaseJSONArray("model");
@@ -276,8 +357,10 @@
                     constructViewIndex(billDataList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty later page is ignored, which keeps the loaded bills on screen. The
-                    // empty state appears only when the first page is empty.
+                    // An empty page ends the paging. After a later page the loaded bills stay on
+                    // screen, and the empty state appears only when the first page is empty.
+                    hasMore = false;
+                    refreshFooter();
                     if(currentPage == 0){
                         mEmpty.setEmptyDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.img_no_data));
                         mEmpty.bindEmpty("暂时没有数据哦");
